Replacing a setting through Add deletes the existing row before inserting the new one. When that insert fails, the old value is already gone, so the setting silently vanishes and Get starts returning an empty string. Replacing a setting should never lose the value it is replacing. On a failed write, the previous row should stay as it was.

Add keeps one row per setting name by deleting every row with that name and then inserting the new pair. The delete is an execSQL call, which throws on error. The insert goes through SQLiteDatabase.insert, which reports failure by returning -1 and does not throw. Add ignores that return value. So if the delete succeeds and the insert then fails, for example under a storage error, the method returns normally and the table no longer holds the setting. A later Get finds no row and returns "". That matches neither the old value nor the new one.

The obvious fix would be a transaction around the two statements. I would rather not do that here. Add is also called from the database helper's create path, which probably already runs inside a transaction. On Android, a nested transaction that ends without being marked successful causes the whole outer transaction to roll back. That would turn a single failed seed into a failed table creation, which is a larger change than this calls for. Reversing the order avoids the problem with no transaction at all. I insert first and keep the returned row id. Only if that id is not -1 do I delete the other rows with the same name, excluding the new one by Id. Id is an INTEGER PRIMARY KEY, so it equals the row id that insert returns. Deleting only after a successful insert means a failure leaves the table exactly as it was.

Take a table holding Id 1 with Authorised and 0, and call Add with Authorised and 1. At present, row 1 is deleted first. If the insert then returns -1, the table is left without an Authorised row and the stored value is lost. With the new order, a failed insert returns -1 and nothing is deleted, so row 1 and its 0 stay. A successful insert returns 2, and the delete removes every Authorised row whose Id is not 2, leaving only the new value. Seeding a fresh table inserts row 1 and then deletes nothing.

Edge cases: a null setting name behaves as before. The delete binds NULL, and Setting = NULL matches nothing, so it removes nothing, just as the old delete did. For a brief moment between the two statements, both the old and new rows exist. Any reader that gets in between may see either value, which is no worse than today's moment of seeing none. The execSQL call keeps its bind-argument form and now passes an Object array, so the Long id can be bound next to the name. The comments about replacing and about at most one row per name are reworded to describe the new order.

A test should fill the table, force the insert to fail, and check that Get still returns the old value. It should also check that a normal replace leaves exactly one row with the new value.

@@ -20,15 +20,21 @@
 
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( Id INTEGER PRIMARY KEY AUTOINCREMENT, Setting TEXT, Value TEXT)";
 
-    // Replaces any existing row for the same setting
+    // Replaces any existing row for the same setting. The new row is inserted first and the older
+    // rows are deleted only once that insert has succeeded, so a failed insert keeps the old value.
     public void Add(SQLiteDatabase db, Setting setting) {
-        // Deleting before inserting keeps at most one row per setting name, provided all writes go
-        // through Add.
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Setting = ?", new String[]{setting.Setting});
         ContentValues values = new ContentValues();
         values.put("Setting", setting.Setting);
         values.put("Value", setting.Value);
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // insert reports failure with -1 instead of throwing; leave the existing row alone
+            return;
+        }
+        // Deleting every other row with this name keeps at most one row per setting name,
+        // provided all writes go through Add.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE Setting = ? AND Id <> ?",
+                new Object[]{setting.Setting, rowId});
     }
 
     /**
